A ComposeActionLambda built with a byte that has no body of its own does not fail. It quietly draws the open-settings label, because that label doubles as the fallback for every unlisted value. A mistyped or out-of-range index therefore puts a plausible but wrong button text on screen, and nothing points to the mistake. An index without a body should be refused when the instance is created, with an error that names the value. Index 19, which legitimately means the open-settings label, must keep drawing exactly what it draws today, as must every other listed index.

The byte given to the constructor is the only thing that decides which branch of invoke an instance runs. The constructor stores whatever it gets, and its comment says so outright: any byte is accepted and an unlisted value just selects the default label. The switch in invoke then sends 19, every negative value and everything above 28 to the default branch, which shows R.string.open_settings.

The cause is that one branch does two jobs. For 19 it is a real body that a caller asks for on purpose. For the rest it is a catch-all, and a catch-all that draws a perfectly ordinary button label is a poor one. The user sees "open settings" wording on a button that does something else, and the developer sees a screen that composes without complaint.

The failure can also take a second, more confusing form. The default branch casts its first argument to RowScope before anything else. If the wrong index is used where the caller supplies some other receiver, the result is a ClassCastException about RowScope, which says nothing about the index being the real problem. So the same mistake shows up either as a wrong label or as a misleading exception, depending on where the instance is used.

Take 29 as an example, which is what someone gets by wiring up a new body and forgetting to write its case. Under the present lines new ComposeActionLambda((byte) 29) succeeds, and invoking it with a RowScope and flags 0 computes 0 & 17 = 0, passes true to shouldExecute, and draws the open-settings text when the composer agrees to run. Under the new lines the constructor throws an IllegalArgumentException whose message reads "No composable body for caseIndex 29, expected 0 to 28", and no instance exists to be drawn.

Now take 19. Today it is accepted and reaches the default branch; afterwards it is accepted and reaches a case of its own with the same body: the same cast, the same getClass call on the scope, the same 17 and 16 flag test, the same string and the same trailing arguments to Text. With flags 16 it passes false to shouldExecute in both versions, and with flags 17 it passes true in both. Nothing that a caller of 19 can observe changes.

I check in the constructor and not only in the switch because that is where the wrong number is written. These objects are created in one place and invoked later by the Compose runtime, so an exception thrown from invoke would carry a stack trace full of composition frames and little about who chose the byte. Throwing at creation points straight at the offending call. It also catches the mistake when the content happens never to be shown during a quick look at the screen.

A softer alternative would be to keep the fallback but draw nothing for an unknown index. I reject it because an empty button is still a silent failure, only with a different look. Turning the byte into an enum would rule the mistake out at compile time, but the constructor signature and the public caseIndex field are things other files rely on, and a change of type there goes far beyond this problem. A range check keeps both as they are.

The range is contiguous once 19 has its own case, so a single upper bound is enough and a lookup of permitted values would add nothing. I keep that bound in a private constant, LAST_CASE, next to the field it describes. Being a compile-time constant, it is also safe to read when instances are created from static initialisers, whatever order the classes load in. The cost is that whoever adds a body has to raise it, so the class comment says so. Forgetting is loud: the first attempt to create the new index fails with the message above.

The opposite slip is raising the bound without writing the case. The constructor would then let the value through and the switch would find nothing for it. That is what the default branch is for from now on: it throws an IllegalStateException naming the index. The method needs a default that either returns or throws anyway, so this costs no extra structure, and it means no path is left on which an unknown index ends up as a label.

Negative values deserve a thought, since callers write a cast in front of the literal. A literal such as 200 cast to byte becomes -56, which today lands on the open-settings label and in future is refused by the lower half of the check. What the check cannot catch is a literal that wraps back into the range: 260 cast to byte is 4, a valid index. That information is gone before the constructor runs, and I do not try to recover it.

The one behaviour callers could notice is the new exception, so I want to be sure that no legitimate caller meets it. The uses I know of in the program pass literals such as 0 to 7, 14, 17, 18, 21, 22 and 24, all inside the range. Some instances are held in static fields, where a bad index would now surface as a class initialisation failure; that is abrupt, but it is a programming error that should not survive a first run. Any remaining creators still have to be checked for a value outside 0 to 28, though such a value would probably be a mistake already.

A test should pin the edges of the range: -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE are refused with an IllegalArgumentException, while each value from 0 to 28 constructs and reports itself through caseIndex. A Compose test for 19 should assert that the open-settings string still appears, since that body changes its place in the switch. Invoking every index from 0 to 28 with a suitable receiver would in addition show that none of them reaches the default branch, and so that the bound and the cases agree.

@@ -5,7 +5,8 @@
  * whether to draw; if not, it calls skipToGroupEnd so the composer moves past the group. Most
  * cases draw one button label from a string resource. Others forward to section, list, snackbar,
  * icon or delivery-status composables, and case 21 emits its own box layout node. Every case
- * returns Unit.
+ * returns Unit. A byte that has no body is refused when the instance is created, so a wrong index
+ * never ends up as some other body's label on screen.
  */
 package unnamed;
 
@@ -25,19 +26,34 @@
 
 /**
  * The caller picks the body when it creates the instance, and a given instance always runs the
- * same branch, because invoke switches only on the final caseIndex.
+ * same branch, because invoke switches only on the final caseIndex. To add a body, give it the
+ * next free number, write its case in invoke and raise LAST_CASE to match.
  */
 public final class ComposeActionLambda implements TriFunction {
     /**
-     * Selects the branch in invoke; 19, negatives and anything above 28 reach the default branch,
-     * which shows the open-settings label.
+     * Highest caseIndex that has a body in invoke. The bodies are numbered from 0 without gaps, so
+     * this bound and zero are all the constructor needs to tell a known index from an unknown one.
+     */
+    private static final byte LAST_CASE = 28;
+
+    /**
+     * Selects the branch in invoke; always between 0 and LAST_CASE, because the constructor
+     * refuses everything else.
      */
     public final byte caseIndex;
 
     /**
-     * Any byte is accepted; an unlisted value is not an error, it just selects the default label.
+     * Accepts only an index that has a body. The check is made here and not left to invoke, because
+     * here the stack trace still leads to the code that chose the byte, while invoke runs later
+     * from inside the composition.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than LAST_CASE
      */
     public ComposeActionLambda(byte b) {
+        if (b < 0 || b > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No composable body for caseIndex " + b + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = b;
     }
 
@@ -309,6 +325,18 @@
                     TextComposables.Text(NotificationUiHelpers.getStringRes(R.string.apply_color, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
+                }
+                return unit;
+            // Open-settings label, a different string from the app_self_update one in case 0.
+            case 19:
+                RowScope getSpan15 = (RowScope) obj;
+                Composer composer20 = (Composer) obj2;
+                int intValue20 = ((Integer) obj3).intValue();
+                getSpan15.getClass();
+                if (composer20.shouldExecute((intValue20 & 17) != 16 ? z : z2, intValue20 & 1)) {
+                    TextComposables.Text(NotificationUiHelpers.getStringRes(R.string.open_settings, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
+                } else {
+                    composer20.skipToGroupEnd();
                 }
                 return unit;
             // Icon first, then its label, both in the same RowScope, so the call order sets their
@@ -474,18 +502,12 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Handles 19 and every value not listed above, showing the open-settings label.
+            // The constructor lets no unknown index through, so this is reached only if LAST_CASE
+            // was raised without a case being written for the new value. Failing here keeps that
+            // slip from being drawn as another body's label.
             default:
-                RowScope getSpan20 = (RowScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                getSpan20.getClass();
-                if (composer30.shouldExecute((intValue30 & 17) != 16 ? z : z2, intValue30 & 1)) {
-                    TextComposables.Text(NotificationUiHelpers.getStringRes(R.string.open_settings, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException(
+                        "caseIndex " + b + " is within 0 to " + LAST_CASE + " but has no body");
         }
     }
 }
